The marquee border on this native ad layout cannot be adjusted by the host. Its colours are fixed by the style passed at construction, and it always appears once the ad label is applied, so it can clash with a page's palette or distract where motion is unwelcome.

Let the host switch the marquee off and on again, and supply its own colours for styles 2 and 3. Too few colours should repeat, surplus ones be ignored, and supplying none should restore the preset. Other styles keep the view's own colours. Hosts that ask for nothing must see today's behaviour.

The constructor decides the marquee's style and colours today. It passes the style to the view, and then style 2 gets a pink tone twice through setColors, while style 3 gets two sets of three colours through setMultiColors. Any other style gets no colour call at all. The colour values are literals inside those branches, and the view itself sits in a private field, so a host holding this object has no way to reach either.

Visibility is just as closed. The constructor hides the marquee, and setAdLabelVisible shows it without looking at its argument, as the comment there says. A host that wants the ad without a moving border cannot get that by passing false, because false also shows the marquee. There is no other hook on the holder for it.

One tempting route is to make setAdLabelVisible respect its argument for the marquee too. I reject that, because the comment records the present behaviour as deliberate, and a caller that passes false today still gets a marquee. Changing that would alter existing screens without anyone asking. The label and the border are separate concerns, so the border needs its own switch, on by default, with the label call continuing to ignore its argument.

The other route the code suggests is more style numbers, each with another branch of literals. That only moves the problem, since every host palette would need a number here, and the style is also handed to the view through setAdMarqueeViewStyle, where an unknown number probably means something else or nothing. Colours supplied at run time leave the style's meaning alone. I know the ad view factory constructs this holder with styles 3 and 2 and keeps it in a variable of the concrete type, so methods on the holder are reachable there and the constructor signature can stay as it is.

For the switch, the order of calls matters. If the host switches the marquee off before the label is applied, setAdLabelVisible must not bring it back, so it checks the switch before showing. If the host switches it off afterwards, the view has to be hidden at once. If the host switches it on before the label is applied, it must not appear early, because the constructor's contract is that it stays hidden until then. That last case is why the holder needs to remember that setAdLabelVisible has run, and not only whether the marquee is wanted.

For the colours, I want the view to receive arrays of exactly the sizes it gets now. The style 2 branch repeats a single tone to make two entries, which suggests the view needs at least two, perhaps for a gradient, though I am inferring that from the call alone. Forwarding whatever length the host provides would rest on an assumption about the view that I have not verified. Filling fixed slots avoids the question: two slots for style 2, and six for style 3, split into the first three and the last three.

Filling works by walking the supplied colours and starting again at the first when they run out. Take style 2 and one colour, 0xFF112233. Today the view is given 0xFFFF9CB1 twice and nothing can change that. With the new method it is given 0xFF112233 twice, the same shape as the preset. A third colour supplied for style 2 has no slot and is ignored, which the method's comment needs to say.

Style 3 is the more interesting one. Today its sets are 0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41 and 0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC, always. Given two colours A and B, the first set becomes A, B, A and the second, starting at position three, becomes B, A, B. Given three colours, both sets are the same three. Given six, each slot gets its own colour, so a host can reproduce anything the preset can express. That makes one method enough for both styles, with no need for the host to know which view call lies behind it.

Supplying no colours has to mean something, because a remainder by a length of zero would throw. Restoring the preset is the useful meaning, and it lets a host undo an earlier choice. For that the preset branches must be callable after construction, so I move them into a private method which the constructor also calls, and I keep the style in a field. The literals and the branch order stay as they are, and the arrays are still created on each call, so no two holders share one.

Styles other than 2 and 3 keep the view's own colours today, and I leave that true when colours are supplied. Which setter such a style would honour is not something these calls tell me, so pushing colours at it would be a guess. The constructor also already allows for the layout having no marquee view. Both new methods therefore do nothing to the screen in that case, while the switch still records its value.

One point still has to be checked against the marquee view: whether it picks up new colours when they arrive while it is already on screen. Supplying them between construction and the label call is the safe order, since the view is then in the same hidden state the constructor leaves it in, with its style already set. The method's comment recommends that order. The class comment also needs adjusting, because running setAdLabelVisible is no longer sufficient on its own to make the marquee appear.

Tests should pin the default first: an untouched holder hides the marquee after construction and shows it after setAdLabelVisible with either argument. Then come the switch orders: off before the label stays hidden, off after the label hides, on again after the label shows, and on before the label does not show. For colours, one, two and six values on style 3 and one and three on style 2 cover repeating, splitting and ignoring the surplus. A final case supplies colours and then none, and expects the preset values to reach the view again.

@@ -1,7 +1,8 @@
 /*
  * Binds a native banner ad to a marquee-style layout by mapping the parent renderer's view lookups
  * onto ids in the inflated container. The constructor styles the marquee for style 2 or 3 and then
- * hides it. It becomes visible only when setAdLabelVisible runs. The title, logo and image lookups
+ * hides it. It becomes visible only once setAdLabelVisible has run, and never while the host has
+ * switched it off. The host can also replace the colours of styles 2 and 3. The title, logo and image lookups
  * return null, while the root and call-to-action lookups both resolve to the same button id.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,26 +23,20 @@
 public class NativeAdMarqueeViewHolder extends NativeBannerRender {
 
   private final View marqueeView;
+  private final int marqueeStyle;
+  private boolean marqueeEnabled = true;
+  // Remembers that setAdLabelVisible has run, so that switching the marquee on never shows it early.
+  private boolean adLabelApplied = false;
 
   public NativeAdMarqueeViewHolder(Context context, ViewGroup adContainer, int style) {
     super(context, adContainer);
     // inflatedContainer is read right after super(...), so it must already be set when the parent
     // constructor returns.
     marqueeView = inflatedContainer.findViewById(R.id.adMarqueeView);
+    marqueeStyle = style;
     if (marqueeView != null) {
       ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(style);
-      // Style 2 gets one pink tone passed twice, style 3 gets two three-colour sets, and any other
-      // style keeps the view's own colours.
-      if (style == 2) {
-        ((AdMarqueeView) marqueeView).setColors(
-            new int[] {0xFFFF9CB1, 0xFFFF9CB1}
-        );
-      } else if (style == 3) {
-        ((AdMarqueeView) marqueeView).setMultiColors(
-            new int[] {0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41},
-            new int[] {0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC}
-        );
-      }
+      applyPresetColors();
       // Stays hidden until setAdLabelVisible shows it.
       ViewUtils.hide(marqueeView);
     }
@@ -72,8 +68,11 @@
   @Override
   public void setAdLabelVisible(boolean visible) {
     super.setAdLabelVisible(visible);
-    // The marquee is shown whatever value visible has.
-    ViewUtils.show(marqueeView);
+    adLabelApplied = true;
+    // The marquee is shown whatever value visible has, unless the host has switched it off.
+    if (marqueeEnabled) {
+      ViewUtils.show(marqueeView);
+    }
   }
 
   @Override
@@ -118,4 +117,66 @@
   public int getLayoutResId() {
     return R.layout.yg_sdk_native_ad_style_10;
   }
+
+  /**
+   * Switches the marquee off or on again. It is on by default. Switching it on before
+   * setAdLabelVisible has run does not show it early.
+   */
+  public void setMarqueeEnabled(boolean enabled) {
+    marqueeEnabled = enabled;
+    if (marqueeView == null) {
+      return;
+    }
+    if (!enabled) {
+      ViewUtils.hide(marqueeView);
+    } else if (adLabelApplied) {
+      ViewUtils.show(marqueeView);
+    }
+  }
+
+  /**
+   * Replaces the preset marquee colours, best done before setAdLabelVisible runs. Style 2 uses two
+   * colours, style 3 uses six: three for its first set and three for its second. Too few colours
+   * are repeated and surplus ones are ignored. Passing none restores the preset. Any other style
+   * keeps the view's own colours.
+   */
+  public void setMarqueeColors(@ColorInt int... colors) {
+    if (marqueeView == null) {
+      return;
+    }
+    if (colors.length == 0) {
+      applyPresetColors();
+    } else if (marqueeStyle == 2) {
+      ((AdMarqueeView) marqueeView).setColors(pickColors(colors, 0, 2));
+    } else if (marqueeStyle == 3) {
+      ((AdMarqueeView) marqueeView).setMultiColors(
+          pickColors(colors, 0, 3),
+          pickColors(colors, 3, 3)
+      );
+    }
+  }
+
+  private void applyPresetColors() {
+    // Style 2 gets one pink tone passed twice, style 3 gets two three-colour sets, and any other
+    // style keeps the view's own colours.
+    if (marqueeStyle == 2) {
+      ((AdMarqueeView) marqueeView).setColors(
+          new int[] {0xFFFF9CB1, 0xFFFF9CB1}
+      );
+    } else if (marqueeStyle == 3) {
+      ((AdMarqueeView) marqueeView).setMultiColors(
+          new int[] {0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41},
+          new int[] {0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC}
+      );
+    }
+  }
+
+  // Takes count colours beginning at position from, starting over at the first when they run out.
+  private static int[] pickColors(int[] colors, int from, int count) {
+    int[] picked = new int[count];
+    for (int i = 0; i < count; i++) {
+      picked[i] = colors[(from + i) % colors.length];
+    }
+    return picked;
+  }
 }
